Small cells in the grid widgets are drawn as if they had plenty of room. The dates cell always gets three full-size lines however low the row is. The month cell squeezes a whole calendar into a strip, and cells such as weather or reminders keep their full multi-line text. Make crowded cells readable: shrink the dates and then show fewer, show today's solar date where the month grid cannot be read, and use a short text where only one line fits. Roomy cells keep their present content, and screen readers still get the full text, plus the date for a replaced month grid.

The weakness is in how render fills a cell once it knows cellWidth and rowHeight. It already reacts to a low row in one way: below 46 the label shell is hidden, and the content height loses 6 instead of 26. Beyond that, what a cell shows does not depend on its size. The same text, the same number of dates and the same calendar picture are chosen for a generous cell and for a tiny one.

The dates branch is the clearest case. It fills custom_date0, custom_date1 and custom_date2 at 12f * scale and never looks at rowHeight. In a row of 46 the label is visible, so 20 units remain for content. Three lines at 12sp need about 47 units if a line takes 1.3 times its text size. The views are probably stacked, because content joins the same dates with newlines, so most of that text is cut off.

The month branch does use the height, but only to size the bitmap. In the same row of 46 it asks MiniCalendar for a picture 20 units high, which has to hold every week of a month. With a cell width of 61 the picture is 55 wide, which is under 8 units per weekday. The picture may be drawn correctly and still be impossible to read.

The modules in the generic branch hand their full text to WidgetPages.bind together with the available space. I take it from the name and the flipper argument that this splits long text into pages, so nothing is lost, but a one-line cell then has to step through many pages. For weather that means the place name and the time of the last download take turns with the weather itself. For reminders, the most urgent one is on screen only part of the time.

I want one place that answers how much room a cell has. At present the expression that picks 6 or 26 is repeated for month, events, news and the generic branch, and the label visibility repeats the comparison with 46. A small private class, CellBox, takes the cell width, the row height, the text size and the system font scale, and derives the label decision and the content size from them. The numbers 46, 26 and 6 stay as they are, so the events and news cells receive exactly the dimensions they receive now.

For the dates I prefer shrinking before dropping. The fit function returns the text size at which a given number of lines fits, capped at the size used today. bindDates tries three lines, then two, and accepts a count only if the text stays at 8sp or more, which matches the smallest size the label is allowed. If neither count works, one date remains. The solar date comes first in the existing order, so it is the last one to go.

Some values show the effect. A row of 70 leaves 44 units, three lines fit at about 11.3sp, and all three dates stay. A row of 35 has no label and leaves 29 units; three lines would need about 7.4sp, so two dates appear at about 11.2sp. A row of 46 leaves 20 units, two lines would need about 7.7sp, and a single date is shown at the full 12sp. Today all three rows get three lines at 12sp when the scale is 1.

There is an awkward step in those results. A row of 45 hides its label and leaves 39 units, which is enough for three dates at 10sp, while a row of 46 shows its label and only one date. That comes from the existing label threshold, and moving the threshold would change every module except the timers. I accept the step here, because each of the two cells is readable by itself.

For the month I set a minimum of 56 by 40 units, which gives each of the seven weekday columns at least 8 units. Below either limit the cell uses the generic layout and shows today's solar date, built with the same Presentation calls that content uses elsewhere. The layout and the binding must agree on this decision, since custom_calendar has to exist before a bitmap is set on it. Both therefore read the same full value, computed once per cell.

For the text modules the test is whether two lines at the normal text size fit. At 14sp and a font scale of 1 that takes about 36.4 units, so the 44 units in a row of 70 keep the full text and the 20 units in a row of 46 do not. The editor's preview allows 76 per row plus 40, so with normal font settings its rows probably leave 50 units and still show full text and, when wide enough, the month grid.

The short texts live in brief, which receives the full text and mostly cuts it down. Qibla and the silent presets keep what stands before the first newline, and the conversion cell joins its lines with spaces. Weather keeps only WeatherData.summary. Dhikr puts the count before the phrase, so that a long phrase does not push the count out of sight. Reminders keep the first entry and add how many more are open, because hiding the others without a hint would be misleading. The number comes from the reminder list itself and not from the text, so a shortened list does not lower it.

I considered making content return shorter text directly, with a size argument. That function is also called from ToolsActivity, which shows its result on an ordinary screen, and it feeds the content description as well. Keeping it unchanged and choosing the short form in render leaves those uses alone. The description continues to carry the full text, so a screen reader hears every date and up to twelve reminders even when the cell shows one. Apart from the clock, whose text is already left out, the one exception is a month cell without its grid: it announces the date it displays, which says more than the month name alone.

Two details need care. The scale comes from DisplayScale, and if it is small, the capped size could be under 8sp even in a tall cell, so the lower limit has to be the smaller of 8sp and that cap. Otherwise such a widget would drop to one date for no reason. Text sizes are set in sp, so the system font scale has to be part of the line height; with larger fonts the short forms therefore appear sooner. The factor 1.3 is an estimate, and real fonts may need slightly more. It also remains to be checked that CalendarRefresh redraws a widget with a month cell when the day changes, but the grid probably depends on that already.

A test should go through render, since the helpers are private. I would apply the resulting RemoteViews for a one-column layout at row heights of 35, 46 and 70, and check that two, one and three date views are visible. For the month I would check that the calendar image is present at a content size of 56 by 40 and that the text cell replaces it one unit below either limit. A last case should have several open reminders in a low row and assert the short text together with the unshortened description.

@@ -3,10 +3,10 @@
  * preferences, and keeps them refreshed. The layout holds a row count, a default or per-row column
  * count and one flat array of module keys. The row and column helpers turn a row and column into
  * an index in that array. update checks the id, reads or creates the config, and hands the
- * widget's size to render. render draws each row, asks content for each cell's text and attaches a
- * tap action that either starts an activity or sends a broadcast. updateAll repeats this for every
- * placed widget of the three providers, and each update then reschedules the calendar and news
- * refresh clocks.
+ * widget's size to render. render draws each row, asks content for each cell's text, shortens it
+ * with brief where the cell is too small, and attaches a tap action that either starts an activity
+ * or sends a broadcast. updateAll repeats this for every placed widget of the three providers, and
+ * each update then reschedules the calendar and news refresh clocks.
  */
 package ir.mivavia.silent
 
@@ -34,6 +34,20 @@
      * Upper bound on rows, enforced both by the clamp in rows() and by the require in writeRows().
      */
     const val MAX_ROWS = 64
+    /**
+     * Estimated height of one line of text, as a multiple of its text size.
+     */
+    private const val LINE_HEIGHT = 1.3f
+    /**
+     * Smallest text size, in sp, that the dates may shrink to before one of them is dropped.
+     */
+    private const val MIN_TEXT = 8f
+    /**
+     * Smallest content area in which the month grid is readable: 8 units for each of the seven
+     * weekdays, and 40 units for the weeks.
+     */
+    private const val MONTH_WIDTH = 56
+    private const val MONTH_HEIGHT = 40
     /**
      * valid() accepts only widgets whose provider class is in this list, and updateAll walks the
      * ids of each one; names lists a title for each provider in the same order.
@@ -72,6 +86,35 @@
     )
 
     /**
+     * The room one cell has for its content, in the same units as the widget size given to render.
+     */
+    private class CellBox(
+        cellWidth: Int,
+        rowHeight: Int,
+        val textSize: Float,
+        private val fontScale: Float
+    ) {
+        // Below 46 the label is hidden, and the content height then loses 6 instead of 26, since
+        // the label's room is given back.
+        val labelled = rowHeight >= 46
+        val width = cellWidth - 6
+        val height = rowHeight - (if (labelled) 26 else 6)
+
+        /**
+         * Text size in sp at which this many lines fit the height, never above largest.
+         */
+        fun fit(lines: Int, largest: Float) =
+            minOf(largest, height / (lines * LINE_HEIGHT * fontScale))
+
+        /**
+         * The month needs room for its grid; any other module needs two lines at the normal size.
+         */
+        fun fitsFull(module: String) =
+            if (module == "month") width >= MONTH_WIDTH && height >= MONTH_HEIGHT
+            else fit(2, textSize) >= textSize
+    }
+
+    /**
      * Timer and silent keys get a 1-based number, so "timer2" shows as timer 3; keys not handled
      * here fall through to HomeTiles.label.
      */
@@ -245,9 +288,10 @@
     }
 
     /**
-     * Plain text for a module, used both as cell content and in the content description; keys it
-     * does not know give an empty string. For "silentN" it shows preset N from Store, and a
-     * missing preset shows a fallback message.
+     * Plain text for a module, used in the content description and, where the cell has room for
+     * it, as cell content; brief shortens it for small cells. Keys it does not know give an empty
+     * string. For "silentN" it shows preset N from Store, and a missing preset shows a fallback
+     * message.
      */
     fun content(c: Context, k: String): String {
         val data = CalendarData(c)
@@ -359,6 +403,29 @@
                 ?.let { L.tr(c, it.caption) + "\n" + L.tr(c, "سه ضربه") }
                 ?: L.tr(c, "زمانی انتخاب نشده است") else ""
         }
+    }
+
+    /**
+     * Short form of a module's full text for a cell that cannot hold it. Modules without a shorter
+     * form get the full text back.
+     */
+    private fun brief(c: Context, k: String, text: String): String = when (k) {
+        "month" -> Presentation.orderedDate(
+            Presentation.date(CalendarData(c).today(), "solar", false, L.code(c))
+        )
+        "reminder" -> {
+            // The first line is the most urgent reminder. The rest are counted from the list,
+            // because the full text stops at 12; with no open reminder the message stays as is.
+            val more = Reminders(c).items().count { it.status != "done" } - 1
+            text.substringBefore("\n") + if (more > 0) " +" + L.num(c, more) else ""
+        }
+        "weather" -> WeatherData.summary(c)
+        "convert" -> text.replace("\n", " ")
+        // The count goes first, so a long phrase cannot push it out of sight.
+        "dhikr" -> L.num(c, DhikrCatalog.count(c)) + " • " + DhikrCatalog.selected(c).text
+        // Only the bearing, without the hint below it.
+        "qibla" -> text.substringBefore("\n")
+        else -> if (k.startsWith("silent")) text.substringBefore("\n") else text
     }
 
     /**
@@ -437,12 +504,17 @@
                     continue
                 }
                 val text = content(c, module)
+                val scale = DisplayScale.widget(c, id)
+                val box = CellBox(cellWidth, rowHeight, 14f * scale, c.resources.configuration.fontScale)
+                val full = box.fitsFull(module)
+                val shown = if (full) text else brief(c, module, text)
                 // Clock, month, dates and news each have their own layout, and news picks its
-                // layout from the text; every other module uses the generic cell.
+                // layout from the text; every other module uses the generic cell, and so does a
+                // month whose grid does not fit.
                 val cell = RemoteViews(
                     c.packageName, when (module) {
                         "clock" -> R.layout.custom_clock_cell
-                        "month" -> R.layout.custom_calendar_cell
+                        "month" -> if (full) R.layout.custom_calendar_cell else R.layout.custom_cell
                         "dates" -> R.layout.custom_dates_cell
                         "news" -> WidgetPages.newsLayout(c, text)
                         else -> R.layout.custom_cell
@@ -450,10 +522,7 @@
                 )
                 // The lavender theme (3) uses dark text, all others white.
                 val color = if (config.optInt("theme") == 3) -11979425 else Color.WHITE
-                val scale = DisplayScale.widget(c, id)
-                // Below 46 the label is hidden, and the content height then loses 6 instead of 26,
-                // since the label's room is given back.
-                cell.setViewVisibility(R.id.custom_label_shell, if (rowHeight < 46) View.GONE else View.VISIBLE)
+                cell.setViewVisibility(R.id.custom_label_shell, if (box.labelled) View.VISIBLE else View.GONE)
                 WidgetText.bind(
                     c, cell, R.id.custom_label, L.tr(c, label(module)), FontBook.selected(c),
                     cellWidth, 18, color, 12f, 8f, scale = scale
@@ -465,49 +534,19 @@
                         cell.setString(R.id.custom_clock, "setTimeZone", CalendarData(c).place().zone)
                         cell.setTextColor(R.id.custom_clock, color)
                     }
-                    "month" -> cell.setImageViewBitmap(
+                    "month" -> if (full) cell.setImageViewBitmap(
                         R.id.custom_calendar,
-                        MiniCalendar.bitmap(
-                            c,
-                            cellWidth - 6,
-                            rowHeight - (if (rowHeight < 46) 6 else 26),
-                            color
-                        )
-                    )
+                        MiniCalendar.bitmap(c, box.width, box.height, color)
+                    ) else bindText(c, cell, box, shown, color)
                     "events" -> ContinuousTicker.bind(
                         c, cell, R.id.custom_content, R.id.custom_content_font, R.id.custom_flipper, text,
-                        cellWidth - 6, rowHeight - (if (rowHeight < 46) 6 else 26), color, 14f * scale, false
+                        box.width, box.height, color, box.textSize, false
                     )
                     "news" -> WidgetPages.bindNews(
-                        c, cell, cellWidth - 6, rowHeight - (if (rowHeight < 46) 6 else 26), color, 14f * scale
+                        c, cell, box.width, box.height, color, box.textSize
                     )
-                    "dates" -> {
-                        // The dates cell fills three separate text views instead of using the
-                        // joined text from content().
-                        val data = CalendarData(c); listOf("solar", "gregorian", "lunar").forEachIndexed { i, k ->
-                        val view = intArrayOf(
-                            R.id.custom_date0,
-                            R.id.custom_date1,
-                            R.id.custom_date2
-                        )[i]
-                        cell.setTextViewText(
-                            view,
-                            Presentation.orderedDate(
-                                Presentation.date(
-                                    data.today(), k, false, L.code(c),
-                                    data.lunarAdjust()
-                                )
-                            )
-                        )
-                        cell.setTextColor(view, color)
-                        cell.setTextViewTextSize(view, TypedValue.COMPLEX_UNIT_SP, 12f * scale)
-                    }
-                    }
-                    else -> WidgetPages.bind(
-                        c, cell, R.id.custom_content, R.id.custom_flipper, text,
-                        cellWidth - 6, rowHeight - (if (rowHeight < 46) 6 else 26), color,
-                        14f * scale, module == "news"
-                    )
+                    "dates" -> bindDates(c, cell, box, 12f * scale, color)
+                    else -> bindText(c, cell, box, shown, color)
                 }
                 // Dhikr, stop and silent cells send a broadcast that carries the widget id, cell
                 // index and module; every other cell opens an activity. All of them share request
@@ -535,10 +574,12 @@
                 )
                 cell.setOnClickPendingIntent(R.id.custom_cell, action)
                 // The clock's text is left out of the description, since its content is live and
-                // set by the view.
+                // set by the view. Other cells describe their full text even when a short one is
+                // shown; only the month follows the cell, as its date says more than its name.
                 cell.setContentDescription(
                     R.id.custom_cell,
-                    L.tr(c, label(module)) + if (module == "clock") "" else " • $text"
+                    L.tr(c, label(module)) + if (module == "clock") ""
+                    else " • " + if (module == "month") shown else text
                 )
                 line.addView(R.id.custom_row, cell)
             }
@@ -548,4 +589,40 @@
         }
         return v
     }
+
+    /**
+     * Puts text into the generic cell, using the room that box describes.
+     */
+    private fun bindText(c: Context, cell: RemoteViews, box: CellBox, text: String, color: Int) {
+        WidgetPages.bind(
+            c, cell, R.id.custom_content, R.id.custom_flipper, text,
+            box.width, box.height, color, box.textSize, false
+        )
+    }
+
+    /**
+     * The dates cell fills three separate text views instead of using the joined text from
+     * content(). The text shrinks from largest first; once it would fall below MIN_TEXT, the last
+     * dates are hidden, and the solar date always stays.
+     */
+    private fun bindDates(c: Context, cell: RemoteViews, box: CellBox, largest: Float, color: Int) {
+        val data = CalendarData(c)
+        val views = intArrayOf(R.id.custom_date0, R.id.custom_date1, R.id.custom_date2)
+        // A small display scale can put largest itself below MIN_TEXT, which is no reason to drop
+        // a date.
+        val smallest = minOf(MIN_TEXT, largest)
+        val visible = (views.size downTo 2).firstOrNull { box.fit(it, largest) >= smallest } ?: 1
+        listOf("solar", "gregorian", "lunar").forEachIndexed { i, k ->
+            val view = views[i]
+            cell.setViewVisibility(view, if (i < visible) View.VISIBLE else View.GONE)
+            cell.setTextViewText(
+                view,
+                Presentation.orderedDate(
+                    Presentation.date(data.today(), k, false, L.code(c), data.lunarAdjust())
+                )
+            )
+            cell.setTextColor(view, color)
+            cell.setTextViewTextSize(view, TypedValue.COMPLEX_UNIT_SP, box.fit(visible, largest))
+        }
+    }
 }
